The receiver serves several modes, but its own registration works only for the Firebase sync. A charging or connectivity receiver has to be registered by its owner, who must know which broadcast action the mode needs, and nothing here lets an owner stop a receiver early. Owners should be able to start any system-broadcast mode on a context they choose and stop it safely, even if it has already stopped itself. The Facebook modes should refuse this with a clear error, but every mode should offer its matching intent filter. Existing registration must keep working.

The only registration function today is `register()`, and it is tied to one kind of target. It casts `target` to `FirebaseMessagingSync?`, applies `!!`, takes the messaging context from the result and registers there for "android.net.conn.CONNECTIVITY_CHANGE". The class, however, takes its behaviour from `mode` and accepts targets of several types. For any target that is not a `FirebaseMessagingSync`, the function is unusable, although the receiver itself may be perfectly able to handle its broadcasts.

The cause is that the function never looks at `mode`. Both the context and the action are fixed to what the Firebase sync needs. An owner of a charging receiver therefore has to build an `IntentFilter` by hand and know which action the mode reacts to. The receiver already holds that knowledge, because it compares or relies on those actions when it handles a broadcast, so the receiver is the right place to supply the filter.

Stopping is the other half of the gap. The mode 3 branch calls `unregisterReceiver(this)` on the messaging context after it has enqueued the sync, and then sets `target` to null. That is self-removal after success. An owner that loses interest before that moment has to find the right context and unregister by hand. If the branch has already run, the same call fails, because Android throws `IllegalArgumentException` for a receiver that is not registered on that context.

I want a `register(context: Context)` that derives the filter from `mode`, and an `unregister()` that can be called at any time. For the second to work, the receiver has to remember where it was registered. A private nullable `registeredContext` is enough: null means that no registration made through this class is active. A boolean would not do, since `unregisterReceiver` has to be called on the same context that registered the receiver, and that context is now the caller's choice.

Take a charging receiver built with mode 4 and a `ChargingController` target. Calling `register()` on it today fails with a `ClassCastException` at the cast to `FirebaseMessagingSync?`. With the new function, `register(activity)` goes through `createIntentFilter()`, where 4 reaches the `else` case and gives `Intent.ACTION_BATTERY_CHANGED`, and the receiver is registered on `activity`. A later `unregister()` takes it off the same activity and sets `registeredContext` back to null.

Now take a mode 3 receiver that was started with `register()` and whose sync has already been enqueued. Today `target` is null by then, so an owner that tries to reach the messaging context through it has nothing to work with, and one that kept the context gets the platform exception. Under the new code the branch also clears `registeredContext`, so `unregister()` finds null and returns. If the owner calls it while the receiver is still waiting, it unregisters from the messaging context instead.

The existing `register()` has to keep its behaviour, including its log line, its cast and its failure on a null target. It could simply delegate to `register(context)`, but then its filter would depend on `mode`, whereas today it always asks for connectivity changes. With an unusual pairing of mode and target that would change the result. I prefer a small private `registerOn(context, filter)` that both functions share, with `register()` still passing the connectivity filter explicitly.

Modes 1 and 2 need different treatment. Their actions, "com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED" and "com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED", belong to the Facebook SDK, which probably sends them through an in-process broadcaster. A plain `Context.registerReceiver` would then succeed and never deliver anything. Newer Android versions also expect an export flag when the action is not a system broadcast. A silent registration that does nothing is the worst outcome, so `register(context)` throws `IllegalStateException` for these two modes and says which mode was refused.

The owners of those two modes still gain something from the mapping, so `createIntentFilter()` is public and covers all modes. They can pass its result to whatever broadcaster the SDK uses. I could have the class talk to that broadcaster itself, but that would bring in a library this class does not use, and the trackers probably already do their own registration. Offering the filter and leaving the choice of broadcaster to them is the smaller commitment.

Once the filter is built from `mode`, each Facebook action is needed twice: in the filter and in the comparison with `intent!!.action`. If the two spellings drifted apart, the receiver would be registered for something it ignores. I therefore move the two Facebook strings and the connectivity string into private constants in a companion object, and the comparisons use them. The values stay character for character the same, and a null intent still throws at the `!!`, so those branches behave as before.

The mode 3 branch has to change as well, because the messaging context is no longer the only possible one. If a caller starts a sync receiver with `register(activity)`, unregistering from the messaging context would throw right after the sync is enqueued. The branch should use `registeredContext` when it is set and fall back to the messaging context otherwise. The fallback matters for an owner that registered the receiver directly on the messaging context, since nothing is recorded in that case and today's call works.

Repeated registration needs a rule, because only one context is remembered. If the new context differs from the recorded one, `registerOn` first ends the old registration; otherwise the old one could no longer be removed through this class. If the context is the same, it registers again without unregistering, which is what two calls to `register()` do today. One `unregisterReceiver` call removes all filters of a receiver on that context, so a single `unregister()` still cleans up after both calls.

There are limits worth writing down in the comments. `unregister()` only knows about registrations made through this class, so a receiver that its owner passed to `registerReceiver` directly is left alone. It also leaves `target` in place, so the same receiver can be registered again after a pause. The stored context is held until the registration ends, but Android holds on to a registered receiver's context in the same way, so this adds no new obligation for owners that already have to unregister.

Tests should pin the mapping first: modes 0 and 3 give the connectivity action, 1 and 2 give their Facebook actions, and both 4 and a larger value such as 7 give the battery action. `register(context)` must throw for 1 and 2 without touching the context. With a mock context, a second `unregister()` should make no further call. For mode 3, one test should check removal from a caller-chosen context, and another the fallback to the messaging context when nothing is recorded.

@@ -41,6 +41,11 @@
      */
     var target: Any?
 
+    /**
+     * 通过本类注册时所用的 Context，未注册时为 null
+     */
+    private var registeredContext: Context? = null
+
     constructor(loginButtonTokenTracker: LoginButtonTokenTracker) {
         // Pairs mode 1 with the access-token branch, which casts target back to
         // LoginButtonTokenTracker.
@@ -74,17 +79,64 @@
 
     /**
      * Works only with a FirebaseMessagingSync target, since a null target fails at the !! and
-     * another type fails at the cast. It registers on the messaging context, which is the same
-     * context the mode 3 branch later unregisters from.
+     * another type fails at the cast. It registers on the messaging context, and that context is
+     * remembered so that unregister() or the mode 3 branch can unregister from it later.
      */
     fun register() {
         if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
             Log.d("FirebaseMessaging", "Connectivity change received registered")
         }
-        (target as FirebaseMessagingSync?)!!.firebaseMessaging.context.registerReceiver(
-            this,
-            IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+        registerOn(
+            (target as FirebaseMessagingSync?)!!.firebaseMessaging.context,
+            IntentFilter(ACTION_CONNECTIVITY_CHANGE)
         )
+    }
+
+    /**
+     * Registers for the system broadcast that the current mode handles, on a context chosen by
+     * the caller. Modes 1 and 2 are refused, because their actions come from the Facebook SDK and
+     * not from the system. Their owners can use createIntentFilter() with the SDK's broadcaster.
+     */
+    fun register(context: Context) {
+        check(mode != 1 && mode != 2) {
+            "Mode $mode handles a Facebook SDK action, not a system broadcast"
+        }
+        registerOn(context, createIntentFilter())
+    }
+
+    /**
+     * Ends a registration made through either register function. It does nothing if there is none,
+     * for example after the mode 3 branch has unregistered the receiver itself. A receiver that
+     * its owner registered directly on a context is not known here and stays registered. The
+     * target is kept, so the receiver can be registered again.
+     */
+    fun unregister() {
+        val context = registeredContext ?: return
+        registeredContext = null
+        context.unregisterReceiver(this)
+    }
+
+    /**
+     * Returns a filter with the one action that the current mode handles in onReceive.
+     */
+    fun createIntentFilter(): IntentFilter {
+        val action = when (mode) {
+            0, 3 -> ACTION_CONNECTIVITY_CHANGE
+            1 -> ACTION_ACCESS_TOKEN_CHANGED
+            2 -> ACTION_PROFILE_CHANGED
+            // As in onReceive, every other mode is a charging mode.
+            else -> Intent.ACTION_BATTERY_CHANGED
+        }
+        return IntentFilter(action)
+    }
+
+    private fun registerOn(context: Context, filter: IntentFilter) {
+        // Only one context is remembered, so a registration on another one has to end first.
+        if (registeredContext !== context) {
+            unregister()
+        }
+        context.registerReceiver(this, filter)
+        registeredContext = context
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -149,9 +201,7 @@
             1 -> {
                 // The action is compared because the receiver may get other broadcasts. A null
                 // intent throws at the !!.
-                if ("com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED"
-                    == intent!!.action
-                ) {
+                if (ACTION_ACCESS_TOKEN_CHANGED == intent!!.action) {
                     ErrorLogger.debug(
                         LoginButtonTokenTracker.TAG,
                         "AccessTokenChanged"
@@ -178,9 +228,7 @@
              * 用户更换头像
              */
             2 -> {
-                if ("com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED"
-                    == intent!!.action
-                ) {
+                if (ACTION_PROFILE_CHANGED == intent!!.action) {
                     intent.getParcelableExtra<Profile?>("com.facebook.sdk.EXTRA_OLD_PROFILE")
                     val profile =
                         intent.getParcelableExtra<Profile>("com.facebook.sdk.EXTRA_NEW_PROFILE")
@@ -206,7 +254,13 @@
                     }
                     // A delay of 0 seconds enqueues the sync without waiting.
                     FirebaseMessaging.enqueueTaskWithDelaySeconds(firebaseMessaging, 0L)
-                    (target as FirebaseMessagingSync).firebaseMessaging.context.unregisterReceiver(this)
+                    // The caller may have chosen another context than the messaging one. Nothing is
+                    // recorded if the owner registered the receiver directly, and then the
+                    // messaging context is used.
+                    val receiverContext = registeredContext
+                        ?: (target as FirebaseMessagingSync).firebaseMessaging.context
+                    receiverContext.unregisterReceiver(this)
+                    registeredContext = null
                     // After unregistering, clearing target makes any broadcast still being
                     // delivered fail the null check above and do nothing.
                     target = null
@@ -233,4 +287,13 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by createIntentFilter() and onReceive, so that a mode is always registered for
+        // the action it checks.
+        const val ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE"
+        const val ACTION_ACCESS_TOKEN_CHANGED =
+            "com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED"
+        const val ACTION_PROFILE_CHANGED = "com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED"
+    }
 }
